On the password login screen the only way to submit is to tap the confirm button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the password field should start the login, with the same checks and the same rule that nothing is sent while the button is disabled.

Right now `initData` attaches two text watchers, one to the phone field and one to the password field. Each one enables `mBtnConfirm` only when both fields have text. The login itself starts from a click on that button. Nothing listens to editor actions on `mTextPassword`, so the keyboard's action key just follows the field's default behaviour and never reaches `checking()` or `login()`. The password is the last field on this form, so Done or Enter there is the natural way to submit, and today it is lost.

I plan to add an editor-action listener on `mTextPassword` at the end of `initData`, after both watchers have been registered. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares. The listener follows the confirm branch of `onClick`: it does nothing unless `mBtnConfirm.isEnabled()`, and otherwise it runs `if (!checking()) login();`. That way the toasts, the trimming and the 11-digit rule stay in one place. I considered calling `mBtnConfirm.performClick()`, but the direct call keeps the enabled check explicit, and it still looks correct if the click routing in `onClick` changes later. Before submitting I call `AndTools.hideKeyboard` with `UserLoginActivity.this` and the field, as `onBackPressed` already does with the activity and the focused view. This stops the keyboard from hanging over the progress dialog.

Some keyboards send a hardware-style Enter instead of an action id. For that reason the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and swallows the matching up event, so one press can never trigger two logins. Any other action id without an Enter key event returns false, which leaves default handling alone. When the button is disabled, for example with an empty phone field, the key is consumed and nothing is sent. The rule is the same as tapping a disabled button. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Two examples. With phone "13800138000" and password "abc", pressing Done today only closes the keyboard. With the listener, the button is enabled, `checking()` finds no error (assuming `AndTools.regexPhone` accepts the number), and `login()` shows the dialog and posts the request. With phone "1" and password "abc", both watchers leave the button enabled, because each field is non-empty. Pressing Done then reaches `checking()`, which rejects the length and shows "输入正确手机号", exactly as a tap would.

A test should check the following. Done with two valid fields calls the login API once. Done with an empty password sends nothing. Enter sent as a down/up pair submits only once. Done with an invalid phone produces the same toast as the button. Existing callers that start this screen for a result are unaffected, because the success path is unchanged.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -172,6 +173,30 @@
 
             }
         });
+
+        // 密码输入框键盘的"完成"/回车键直接提交登录，规则与确认按钮一致
+        mTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an Enter press submits, so one press never logs in twice.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Nothing is sent while the confirm button is disabled, as with a tap on it.
+                if (mBtnConfirm.isEnabled()) {
+                    AndTools.hideKeyboard(UserLoginActivity.this, textView);
+                    if (!checking()) {
+                        login();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
